The CEO's attendance screens (absents, leaves, late arrivals) show every record of the chosen list in one long column. There is no way to narrow the list to one employee. With a larger staff, checking whether one person was late or on leave today means scrolling through every card. The list should be searchable by employee name. Matching should be case-insensitive and on part of the name. The caller's own list must stay untouched, and the full list must come back when the query is cleared. Screens that never search must behave exactly as they do now.

The adapter keeps the list it is given in attendanceRecord and reads it directly everywhere. onBindViewHolder fetches attendanceRecord.get(position) once for the remarks, again for the name, time in and time out, and once more for the status. getItemCount returns attendanceRecord.size(). Nothing between the caller's list and the rows can choose which records are visible, so the screen always shows all of them. The constructor comment says outright that it holds the caller's list and not a copy.

The screen builds a new adapter for each of its three lists: absentsAttendances, leavesAttendances and lateAttendances. Whatever narrowing I add therefore has to sit inside the adapter, so that each of those instances gets it without the screen rebuilding lists itself. On Android the usual shape for this is for the adapter to implement Filterable and hand out a Filter. A search box in the activity can then call getFilter().filter(text) without knowing how matching works. Filter and Filterable come from android.widget, the same package TextView is imported from, so no new dependency comes in.

The first alternative the code suggests is to clear and refill attendanceRecord in place. Because the adapter holds the caller's list itself, that would quietly delete records from absentsAttendances or lateAttendances in the activity. Clearing the query could never restore them. So the matches have to live in a second list, and the caller's list stays read-only from the adapter's point of view.

The second choice is what the visible list is when no query is active. If I always keep a copy, a caller that later adds to its list and calls notifyDataSetChanged would see nothing change. That breaks how the adapter works today. Instead I keep a field filteredRecord that is null while no query applies, and a small private accessor getRecords that returns filteredRecord when it is set and attendanceRecord otherwise. With no search, every read goes straight to the caller's list exactly as it does now. The three existing screens, which probably never call the filter, keep today's behaviour to the item.

onBindViewHolder and getItemCount then switch from attendanceRecord to getRecords(). While doing that, I fetch the Attendance object once into a local record instead of calling get(position) five times. That matters more now that the list behind the position can be either of two lists, because one lookup cannot mix them. The existing comment about remarks being read once stays true, and I keep its warning that a null remarks or status still throws at equalsIgnoreCase. I am not changing that behaviour here. The status badge chain and the Late / Over Time colouring are left exactly as they are.

Matching works on getName(), which is what the card shows in txtDate. It is a case-insensitive substring test. Both the name and the query go through toLowerCase with Locale.getDefault(), so the two sides fold the same way. The query is trimmed first, so stray spaces typed around a name do not make everything disappear. A query that is null, empty or only whitespace means "no filter". In that case publishResults sets filteredRecord back to null, and the full caller list returns. A record whose name is null simply never matches a non-empty query. That check sits inside the comparison because the name is read there, and it is not meant as a general guard.

For example, take a late list of three records named "Ali Khan", "Sara" and "Bilal". Today getItemCount returns 3 whatever the user wants. With the new code and the query "AL", the lowered query is "al". "ali khan" and "bilal" contain it and "sara" does not, so filteredRecord holds two records and getItemCount returns 2. The cards for Ali Khan and Bilal keep their late colour and status badges, because binding reads the same Attendance objects. Filtering that list with "   " trims to the empty string, publishes null, and brings back all 3.

A query that matches nobody, such as "zz", publishes an empty ArrayList rather than null. The list then shows zero rows instead of falling back to everything. That is the behaviour a user expects from a search, and it is why null and empty must not be treated alike.

I create the Filter once, lazily, and store it in a field rather than building a new one on each getFilter call. Filter queues requests on its own and drops stale ones when a new query arrives. That only works if the same instance receives each keystroke. A fresh Filter per call would let an older, slower result land after a newer one and show the wrong rows.

performFiltering runs on a worker thread and iterates attendanceRecord there. If the activity mutated its list at the same moment, that iteration could fail. The screen probably fills each list once before creating the adapter, so I accept this. Taking a snapshot would also happen on the worker thread and would not remove the race, so it would add nothing real. publishResults runs on the main thread, and that is where filteredRecord is assigned and notifyDataSetChanged is called, so the RecyclerView only sees changes from its own thread.

The cast of results.values back to ArrayList<Attendance> is unchecked, so publishResults gets a narrow @SuppressWarnings("unchecked"). That value is only ever set by performFiltering in the same anonymous class, to either null or an ArrayList<Attendance>, so the cast cannot fail.

Other parts of the file have to move with this. The class declaration gains implements Filterable. The imports gain Filter, Filterable and java.util.Locale. The constructor comment gets a sentence saying that filtering never alters the list it holds. The file header comment also has to mention that the list can be narrowed by name and that the caller's list is left alone, since it currently describes the adapter as simply showing the list it is given. The constructor signature, the public class name and getItemCount's meaning without a query all stay the same, so the three constructor calls in the activity compile and behave as before.

A test should check several cases. Without any filter call, getItemCount equals the caller's list size and follows later additions to that list. A mixed-case partial query returns only the records whose names contain it, in their original order. A whitespace-only query restores the full list. A query with no match gives a count of zero and not the full count. Across all of these the caller's ArrayList keeps its original size and contents. Because filtering is asynchronous, the test needs to wait for publishResults, for example through the filter's FilterListener overload, before asserting.

That covers the whole purpose: a name search that lives inside the adapter, does not disturb the caller's data, and leaves the non-searching screens exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a list of Attendance records as cards, one per record, with its name, time in, time out
  * and remarks. onBindViewHolder turns the status code into a one-letter badge and the remarks into
  * a card color, comparing both without regard to case. ViewHolder finds the row's six views once
- * so that later binds only set values.
+ * so that later binds only set values. The shown records can be narrowed by employee name through
+ * getFilter; the caller's list itself is never changed by that.
  */
 package com.valreza.attendence.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,21 +24,35 @@
 import com.valreza.attendence.models.Attendance;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TodayAttendanceAdapterAsCeo extends RecyclerView.Adapter<TodayAttendanceAdapterAsCeo.ViewHolder> {
+public class TodayAttendanceAdapterAsCeo extends RecyclerView.Adapter<TodayAttendanceAdapterAsCeo.ViewHolder> implements Filterable {
 
     ArrayList<Attendance> attendanceRecord = null;
+    // Records whose name matches the current query, or null while no query is applied.
+    private ArrayList<Attendance> filteredRecord = null;
+    // Created once so that successive queries go through the same request queue.
+    private Filter nameFilter;
     int newColor;
     private final Context context;
 
     /**
      * Holds the caller's list, not a copy, and the context used to resolve colors on each bind.
+     * Filtering by name never alters that list; matches are kept in a separate list.
      */
     public TodayAttendanceAdapterAsCeo(Context context, ArrayList<Attendance> item) {
 
         this.context = context;
         attendanceRecord = item;
         newColor = ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    /**
+     * The records being shown: the caller's list while no name query is applied, otherwise the
+     * records whose name contains the query.
+     */
+    private ArrayList<Attendance> getRecords() {
+        return filteredRecord != null ? filteredRecord : attendanceRecord;
     }
 
     @NonNull
@@ -50,15 +67,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Read once since remarks are both displayed and used for the color choice below; a null
-        // remarks or status would throw at equalsIgnoreCase.
-        String remarks = attendanceRecord.get(position).getRemarks();
+        // The record is looked up once in whichever list is currently shown. Remarks are read once
+        // since they are both displayed and used for the color choice below; a null remarks or
+        // status would throw at equalsIgnoreCase.
+        Attendance record = getRecords().get(position);
+        String remarks = record.getRemarks();
 
-        holder.txtDate.setText(attendanceRecord.get(position).getName());
-        holder.txtTimeIn.setText(attendanceRecord.get(position).getTimeIn());
-        holder.txtTimeOut.setText(attendanceRecord.get(position).getTimeOut());
+        holder.txtDate.setText(record.getName());
+        holder.txtTimeIn.setText(record.getTimeIn());
+        holder.txtTimeOut.setText(record.getTimeOut());
         holder.txtRemarks.setText(remarks);
-        String status = attendanceRecord.get(position).getStatus();
+        String status = record.getStatus();
 
         // O gives the N badge, L, G and W give their own letter, and every other status, including
         // empty, falls through to A. For example "g" matches G and gets ic_letter_g. Each branch
@@ -101,7 +120,48 @@
 
     @Override
     public int getItemCount() {
-        return attendanceRecord.size();
+        return getRecords().size();
+    }
+
+    /**
+     * Narrows the shown records to those whose name contains the query, ignoring case. A null,
+     * empty or blank query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = attendanceRecord.size();
+                        return results;
+                    }
+                    ArrayList<Attendance> matches = new ArrayList<>();
+                    for (Attendance record : attendanceRecord) {
+                        String name = record.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(record);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // An empty match list stays empty; only a cleared query returns to the full list.
+                    filteredRecord = (ArrayList<Attendance>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
